The main activity tests override shared session state before each launch and never put it back. The cross-promotion flag, the dismissed-banner flag and a switched-on favourite can therefore leak into whatever test runs next in the same process, making results depend on order. Each test should leave both flags as it found them, and the favourite test should end with the star switched off again.

Before launching, start writes false to SessionData.addVideoDismissed and writes its crossPromo argument to isCrossPromoEnabled on the configuration. The comment there says the call loads and caches that configuration, so the flag lands on the same object that later reads return. That is what makes the override work, and it is also the defect: nothing undoes either write. SessionData is used as a shared object, and Robolectric normally reuses its class loader between test classes with the same SDK, so these values probably outlive the test that set them.

Suppose the cached configuration arrives with isCrossPromoEnabled at true and a test calls start(null). At present the flag is still null when the test ends, and any later class that reads the configuration without setting the flag sees null. With the values remembered and restored, it reads true again. The other flag behaves the same way: if addVideoDismissed is true on entry, start turns it into false and it stays false, or ends as whatever the test body makes of it. Afterwards it should be true again, as it was found.

I capture both values in a method that runs before each test and write them back in one that runs after it. JUnit runs the latter even when an assertion fails, which a restore at the end of each test body would not give me. Resetting to fixed values would be shorter, but I would be guessing what the bundled configuration holds, and a wrong guess is just another leak. Remembering inside start would also work, but a second start in one test would then record the overridden values as the ones to restore. Since the lookup through the application context is now needed in three places, I give it a small helper, and start uses it too. The lookup happens a little earlier than today, but start performs it before launch anyway, so the activity should see the same object.

The favourite is different. The favourite test stops once the star is shown as on for the second page, so the favourite stays stored. I know of no direct setter I could rely on, so the honest way back is the one a user has: tap the star again. Doing that on the second page also pins down something worth having, because until then the star there is only looked at, not tapped. After the tap and an idle, the stored favourites should equal an empty set and the star should show btn_star_big_off.

One limit remains: if an earlier assertion in that test fails, the second tap never happens. Robolectric probably gives each test fresh preferences, so the leftover matters only if SessionData keeps favourites in memory, which still has to be checked. I also expect an empty set rather than null once the last favourite goes, and the new assertion states that outright. The launch values, and the checks already made, stay as they are.

@@ -17,7 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,11 +38,33 @@
 
     private lateinit var activity: MainActivity
 
+    private var addVideoDismissedBefore = false
+
+    private var crossPromoBefore: Boolean? = null
+
+    /**
+     * SessionData can outlive a single test, so the values that start overrides are remembered here
+     * and put back afterwards, even when the test fails.
+     */
+    @Before
+    fun rememberSessionData() {
+        addVideoDismissedBefore = SessionData.addVideoDismissed
+        crossPromoBefore = configuration().isCrossPromoEnabled
+    }
+
+    @After
+    fun restoreSessionData() {
+        SessionData.addVideoDismissed = addVideoDismissedBefore
+        configuration().isCrossPromoEnabled = crossPromoBefore
+    }
+
+    private fun configuration() = SessionData.getConfiguration(RuntimeEnvironment.getApplication())
+
     private fun start(crossPromo: Boolean? = true) {
         SessionData.addVideoDismissed = false
         // This call loads and caches the configuration, so the flag set here lives on the same
         // object that later reads in the launched activity return.
-        SessionData.getConfiguration(RuntimeEnvironment.getApplication()).isCrossPromoEnabled = crossPromo
+        configuration().isCrossPromoEnabled = crossPromo
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
     }
@@ -134,6 +158,12 @@
         showPage(1)
         // The other page's star is on too, so that page must read favourites after the switch.
         assertEquals(btn_star_big_on, shadowOf(star(1).drawable).createdFromResId)
+        // A second tap, made on this page, switches it off again and leaves no favourite behind for
+        // other tests.
+        star(1).performClick()
+        idle()
+        assertEquals(emptySet<String>(), SessionData.getFavourites(activity))
+        assertEquals(btn_star_big_off, shadowOf(star(1).drawable).createdFromResId)
     }
 
     @Test
